On the title screen, the pack quick button takes its place from the update button without regard to the rest of the layout. If the update button is configured to sit left of the manager button, the pack button lands on top of the manager button. If the update button is switched off, the pack button still leaves an empty slot where it would have been.

The pack button should adapt to both settings: stay clear of the manager button, and move into the update button's slot when that button is absent. Layouts that already work should keep their positions.

The title screen has a manager button, `btn`, and two small square buttons that belong beside it: one for updates and one for packs. The update button starts 4 pixels right of `btn`, or 4 pixels left of it when `DlcConfig.shouldPlaceTitleUpdateButtonLeftOfTitle()` is true, and `DlcConfig` then resolves the final position. The pack button has only one rule, `updateBtnX + updateBtnSize + 4`. That rule knows neither which side the update button is on nor whether it is on the screen at all.

The left placement shows the first problem. Take a manager button at x 165 with width 47, 20-pixel small buttons, and a config that returns the default position unchanged. The update button goes to 165 - 20 - 4 = 141. The pack button then goes to 141 + 20 + 4 = 165, which is exactly the manager button's x, in the same row. The two widgets cover each other, and probably only one of them receives the click. With the new rule the pack button goes to 141 - 20 - 4 = 117, so the row reads pack, update, manager.

The second problem needs no unusual placement. With the default right-hand side, the same manager button puts the update slot at 216 and the pack button at 240. When the show option or the update manager flag is off, the update button is never added, yet the pack button stays at 240 with a 28-pixel hole between it and the manager button. Under the new rule it takes 216. When the update button is shown on the right, the pack button remains at 240, because that slot begins beyond the manager button's right edge at 212.

The obvious fix is to reuse the left-placement option and put the pack button on the left whenever it is true. I prefer to test the geometry instead. `DlcConfig.computeTitleUpdateButtonPosition` receives the default position and may return another one, so the option alone does not say where the update button ends up. A user who has moved the update button well away from the manager button has a working layout today, and flipping the pack button there would disturb it for no benefit. The overlap test changes sides only when the right-hand slot really collides with the manager button.

The calculation goes into a companion helper, `computePackButtonX`, next to the other layout helpers. It takes the two finished widgets, the pack button's width and whether the update button is shown. Reading x, y, width and height from the widgets means that the resolved position is used rather than the default one. The pack button has the same y and height as the update button, so the update button's vertical extent is enough for the row check.

The comparisons are strict, so buttons that merely touch do not count as overlapping. For a manager button at 165 and an update button at 121, the right-hand pack slot runs from 145 to 165, and the pack button stays at 145. An update button in another row also keeps its pack button on the right, because both the column and the row must overlap. The left-hand slot is not checked against the screen edge. If the manager button sits so far left that the pack button would run off the screen, little room remains for the update button on that side either, and squeezing more buttons in there is a separate question.

Whether the update button is shown is now needed twice: when the pack button is positioned and when the update button is added. I compute it once as `updateBtnShown`, so the two uses cannot drift apart. The condition itself stays as it is, and so does the one that decides whether the pack button is added. The comment saying that the pack button always sits right of the update position becomes false and has to be rewritten.

Tests should pin down the helper's results for the manager button at 165 with width 47: 117 for an update button at 141, 240 for one at 216, and 216 when the update button is off. The touching case at 121 and an update button in a different row deserve checks too, since they guard the layouts that must not move.

@@ -121,6 +121,27 @@
         val widget = findButtonByKey(screen, key) ?: continue
         widget.y -= deltaY
       }
+    }
+
+    /**
+     * Returns the x of the title screen's pack button, which shares the update button's row. It
+     * takes over the update button's slot when that button is not shown. Otherwise it sits 4 pixels
+     * right of the update button, or 4 pixels left of it when the right-hand slot would overlap the
+     * manager button.
+     */
+    private fun computePackButtonX(
+      updateBtn: AbstractWidget,
+      managerBtn: AbstractWidget,
+      packWidth: Int,
+      updateShown: Boolean
+    ): Int {
+      if (!updateShown) return updateBtn.x
+      val gap = 4
+      val rightX = updateBtn.x + updateBtn.width + gap
+      // Buttons that only touch at an edge do not count as overlapping.
+      val overlapsColumn = rightX < managerBtn.x + managerBtn.width && rightX + packWidth > managerBtn.x
+      val overlapsRow = updateBtn.y < managerBtn.y + managerBtn.height && updateBtn.y + updateBtn.height > managerBtn.y
+      return if (overlapsColumn && overlapsRow) updateBtn.x - packWidth - gap else rightX
     }
 
     private fun runStartupChecksAsync(screen: Screen) {
@@ -229,6 +250,9 @@
         // pixels right of the manager button; for example, x 165 and width 47 give 216, while left
         // placement gives 165 - 20 - 4 = 141.
         val updateBtnSize = min(20, h)
+        // Needed before the buttons are added, because the pack button moves into this slot when
+        // the update button is not shown.
+        val updateBtnShown = DlcConfig.isUpdateButtonShown() && DlcConfig.isUpdateManagerOn()
         var updateBtnX = btn.x + btn.width + 4
         if (DlcConfig.shouldPlaceTitleUpdateButtonLeftOfTitle()) {
           updateBtnX = btn.x - updateBtnSize - 4
@@ -248,10 +272,11 @@
           DlcUpdateClient.openUpdateManager(screen)
         }.bounds(updateBtnX, updateBtnY, updateBtnSize, h).build()
 
-        // The pack button always sits 4 pixels right of the resolved update button position, even
-        // when the update button itself is not added.
+        // The pack button follows the resolved update button position. With the manager button at
+        // x 165 and width 47, an update button at 216 gives 240, while one at 141 gives 117 because
+        // the slot at 165 is taken. Without an update button, its own x is used.
         val packBtnSize = min(20, h)
-        val packBtnX = updateBtnX + updateBtnSize + 4
+        val packBtnX = computePackButtonX(updateBtn, btn, packBtnSize, updateBtnShown)
         val packBtnY = updateBtnY
         val packBtn = Button.builder(Component.translatable("dlc_manager.pack.quick_icon")) {
           DlcClientRuntime.openPackManagerFromTitle(screen)
@@ -277,7 +302,7 @@
 
         // All three buttons are built unconditionally. Each is added only when its show option and
         // its feature flag are both on.
-        if (DlcConfig.isUpdateButtonShown() && DlcConfig.isUpdateManagerOn()) {
+        if (updateBtnShown) {
           event.addListener(updateBtn)
         }
         if (DlcConfig.isPackButtonShown() && DlcConfig.isPackFuncOn()) {
